Poll updates on the single-hall program list can go stale. When a poll change comes in, the list waits half a second and then refreshes the affected rows. Any further poll changes that arrive during that wait are thrown away. A row whose poll opens or closes in that window keeps showing the old state until some later change or until the screen is left and reopened. Changes that arrive during the wait should be reflected when the pending refresh runs. A refresh still pending when the screen pauses should not fire afterwards.

Today updatePolls works with a single boolean, updatingPolls. The first change set from the Realm listener sets it and creates a fresh Handler. It then posts a lambda 500 ms later, and that lambda captures only that one change set. Every later call made while the flag is set falls straight through to the "exit" log. Its change set is never looked at again. The class comments even say so: change sets that arrive in the meantime are dropped. Once the lambda runs, it feeds its captured change set to viewModel.getPollChanges, installs pair.first as the adapter's live poll ids, and rebinds the positions in pair.second.

So anything described only by the dropped change sets is lost. Take change set A at 0 ms, B at 200 ms and C at 400 ms. A schedules the refresh. B and C are ignored. At 500 ms only the rows A names are rebound. If B opened a poll on row 7, row 7 keeps its old look. The next chance to fix it is another change set that happens to name row 7, or onResume. onResume already knows how to fix everything at once. It calls viewModel.getNewLivePollingPositions with the adapter's current ids, which compares them with fresh poll data. Then it installs the new id list and rebinds the returned positions.

That onResume path is the key to the fix. I do not want to keep a queue of change sets and replay them in order. Change-set indices probably describe the collection as it was at the moment each set was delivered. Replaying an older set after the collection has moved on could point at the wrong rows. I also do not know how getPollChanges treats stale sets. The full comparison does not depend on any change set. It looks at the current poll data and the ids the adapter already holds. So the rule is this: the pending refresh still applies its own change set as before. If anything arrived while it was waiting, it then runs the full comparison. The burst is still handled in one go after 500 ms, and the cheap path stays the common case.

To do that, I pull the onResume block into a private method, refreshAllLivePollingRows. onResume then calls it in place of the inline code. Its behaviour there stays the same: the same calls in the same order, still inside the existing adapter null check. The comment that explains pair.first and pair.second moves onto the new method.

A second flag, pollChangesMissed, records that at least one change set arrived while updatingPolls was set. The first change set of a burst clears it when scheduling. Every later one in the same window sets it. The delayed work moves into applyPollChanges. It reads the flag before touching anything, applies the captured change set, and runs the full comparison if the flag was set. Then it clears both flags. Suppose D arrives at 600 ms, after the refresh has finished. It schedules a new refresh exactly as today.

The exception path gets the same treatment. Today, if getPollChanges throws, the stack trace is printed, the flag is cleared, and nothing on screen changes for that change set. Since the goal is that no poll update is silently lost, a failure to apply the change set now also leads to the full comparison. That comparison is wrapped in its own try so that a second failure cannot stop the flags from being reset. Later change sets still get through either way, as they do now.

One existing case I leave alone. If viewModel or adapter is null when the task runs, the original lambda does nothing and leaves updatingPolls set until onResume clears it. applyPollChanges returns early in that case without clearing the flags. The documented behaviour holds, and onResume still resets updatingPolls. It now also resets pollChangesMissed, so a missed mark from before the pause cannot spill into the next session. That is harmless anyway, because onResume runs the full comparison itself.

The other gap is the pause. onPause removes the polling listener, but a refresh posted just before the pause still fires up to 500 ms later. It then rebinds rows of a paused fragment from a change set that is about to be superseded. onResume already reconciles every row against fresh data, so that late refresh is pointless. To cancel it I need a handle on both the Handler and the Runnable. The Handler becomes a field, created lazily on the first change set. That keeps today's behaviour of using the Looper of the thread that delivers the change set. The Realm listener probably delivers on the main thread. The posted Runnable is kept in pendingPollRefresh. cancelPendingPollRefresh removes the callback and clears both flags, and onPause calls it right after clearing the listener. The call sits outside the viewModel null check, because cancelling does not need the view model.

Because the flags are cleared in onPause, onResume's reset of updatingPolls is now partly redundant. I keep it. It still covers the early-return case above, and its comment stays true: it clears anything left pending so new refreshes are not blocked.

The delay becomes a named constant, POLL_REFRESH_DELAY_MS, with the same value of 500. The class header, the field comment on updatingPolls and the javadoc of updatePolls all describe the old dropping behaviour or the old exception handling. Each of them is rewritten to say what the code now does. The header still mentions 500 ms, which stays accurate.

I did consider rescheduling the task on every new change set, so the refresh runs 500 ms after the last one. Under a steady stream of poll changes the list might never refresh, so a fixed window from the first change set is safer. I also considered always running the full comparison and never using the change set. That would do a full pass after every single change, even when the captured set already says exactly which rows changed. The current code clearly prefers the targeted path, so the full pass is kept for the cases where the targeted path is known to be incomplete.

A few edge cases need thought. If the full comparison runs right after the targeted update, it compares against ids the targeted update just installed. So it should only report rows that really differ, and rows A already rebound are probably not rebound twice. If the lecture list shrinks between the change set and the refresh, notifyItemChanged could get a position past the end. That risk exists in today's lambda too, and the try around the targeted step still catches it. updatePolls keeps its public signature and its "entry"/"exit" logs. Nothing outside this class probably calls it; the Dagger component only injects the fragment.

A test should deliver two change sets within 500 ms, advance the main Looper by 500 ms, and check two things. The rows named by the first set are rebound, and getNewLivePollingPositions is called exactly once. With a single change set it must not be called at all. Another test should deliver one change set, pause the fragment before 500 ms, advance the Looper, and check that getPollChanges is never called. A third should make getPollChanges throw and confirm that the full comparison runs and that a following change set schedules a new refresh.

@@ -2,7 +2,9 @@
  * Hosts the single-hall program list. It builds the RecyclerView and its adapter from the view
  * model's provider, reloads lectures in update() and switches between the list and the empty
  * state. While resumed it listens for poll changes as Realm collection change sets, waits 500 ms,
- * then rebinds only the changed rows; the listener is removed in onPause. lastClickedPosition and
+ * then rebinds only the changed rows; change sets that arrive during the wait make that refresh end
+ * with a full comparison of the poll ids. The listener and any pending refresh are removed in
+ * onPause. lastClickedPosition and
  * isRecreating let onResume refresh the row the user last tapped, except on the first resume after
  * creation.
  */
@@ -57,10 +59,32 @@
     boolean isRecreating = true;
 
     /**
-     * Set while a delayed poll refresh is pending. Change sets that arrive in the meantime are
-     * dropped.
+     * Set while a delayed poll refresh is pending. Change sets that arrive in the meantime are not
+     * applied one by one; they only set pollChangesMissed.
      */
     boolean updatingPolls = false;
+
+    /**
+     * Set when a change set arrives while a refresh is already pending. The pending refresh then
+     * finishes with a full comparison of the live poll ids, so those changes are not lost.
+     */
+    boolean pollChangesMissed = false;
+
+    /**
+     * Delay before a poll change set is applied, so that a burst of changes is handled together.
+     */
+    private static final long POLL_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed poll refresh. Kept as a field so that a pending refresh can be cancelled
+     * when the fragment pauses. Created on the first change set, on the calling thread's Looper.
+     */
+    private Handler pollHandler;
+
+    /**
+     * The refresh posted to pollHandler, or null when none is pending.
+     */
+    private Runnable pendingPollRefresh;
 
 
     @Override
@@ -90,6 +114,9 @@
             // Poll listening stops while paused and is registered again in onResume.
             viewModel.clearPollingChangeListener();
         }
+        // A refresh still waiting would rebind rows of a paused screen; onResume reconciles all
+        // rows from fresh poll data anyway.
+        cancelPendingPollRefresh();
     }
 
     @Override
@@ -98,18 +125,13 @@
         Logcat.d(lastClickedPosition);
         // Cleared so that a refresh left pending before the pause cannot block new ones.
         updatingPolls = false;
+        pollChangesMissed = false;
         // The bounds check keeps notifyItemChanged within the adapter's current item count.
         if (adapter != null && lastClickedPosition >= 0 && lastClickedPosition < adapter.getItemCount() && !isRecreating) {
             adapter.notifyItemChanged(lastClickedPosition);
         }
         if (adapter != null) {
-            // Compares the adapter's current ids with fresh poll data. pair.first is the new id
-            // list and pair.second lists the positions to rebind.
-            Pair<ArrayList<Long>, ArrayList<Integer>> pair = viewModel.getNewLivePollingPositions(adapter.getLivePollingLectureIds());
-            adapter.setLivePollingLectureIds(pair.first);
-            for (int i : pair.second) {
-                adapter.notifyItemChanged(i);
-            }
+            refreshAllLivePollingRows();
         }
         viewModel.registerPollingChangeListener((lectures, changeSet) -> {
             updatePolls(changeSet);
@@ -248,33 +270,78 @@
 
     /**
      * The first change set schedules a single task 500 ms later on the calling thread's Looper.
-     * That task applies only the change set it captured. If the view model or adapter is null when
-     * the task runs, the flag stays set until onResume clears it. An exception still clears the
-     * flag, so later changes get through.
+     * That task applies the change set it captured. Change sets that arrive while it waits only
+     * mark it, and it then also runs a full comparison of the live poll ids so their rows are
+     * rebound too. If the view model or adapter is null when the task runs, the flag stays set
+     * until onResume clears it. If applying the change set throws, the full comparison is run
+     * instead and the flag is still cleared, so later changes get through.
      */
     public void updatePolls(OrderedCollectionChangeSet changeSet) {
         Logcat.d("entry " + updatingPolls);
-        if (!updatingPolls) {
+        if (updatingPolls) {
+            // The pending refresh only knows its own change set, so it has to compare all rows
+            // once it runs.
+            pollChangesMissed = true;
+        } else {
             updatingPolls = true;
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                if (viewModel != null && adapter != null) {
-                    try {
-                        Pair<ArrayList<Long>, ArrayList<Integer>> pair = viewModel.getPollChanges(changeSet);
-                        adapter.setLivePollingLectureIds(pair.first);
-                        for (int i : pair.second) {
-                            Logcat.d(i);
-                            adapter.notifyItemChanged(i);
-                        }
-                        updatingPolls = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        updatingPolls = false;
-                    }
-                }
-            }, 500);
+            pollChangesMissed = false;
+            if (pollHandler == null) {
+                pollHandler = new Handler();
+            }
+            pendingPollRefresh = () -> applyPollChanges(changeSet);
+            pollHandler.postDelayed(pendingPollRefresh, POLL_REFRESH_DELAY_MS);
         }
         Logcat.d("exit");
+    }
+
+    private void applyPollChanges(OrderedCollectionChangeSet changeSet) {
+        pendingPollRefresh = null;
+        if (viewModel == null || adapter == null) {
+            return;
+        }
+        boolean needFullRefresh = pollChangesMissed;
+        try {
+            Pair<ArrayList<Long>, ArrayList<Integer>> pair = viewModel.getPollChanges(changeSet);
+            adapter.setLivePollingLectureIds(pair.first);
+            for (int i : pair.second) {
+                Logcat.d(i);
+                adapter.notifyItemChanged(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The change set could not be applied, so fall back to comparing all rows.
+            needFullRefresh = true;
+        }
+        if (needFullRefresh) {
+            try {
+                refreshAllLivePollingRows();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pollChangesMissed = false;
+        updatingPolls = false;
+    }
+
+    /**
+     * Compares the adapter's current ids with fresh poll data and rebinds the rows that differ.
+     * pair.first is the new id list and pair.second lists the positions to rebind.
+     */
+    private void refreshAllLivePollingRows() {
+        Pair<ArrayList<Long>, ArrayList<Integer>> pair = viewModel.getNewLivePollingPositions(adapter.getLivePollingLectureIds());
+        adapter.setLivePollingLectureIds(pair.first);
+        for (int i : pair.second) {
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    private void cancelPendingPollRefresh() {
+        if (pollHandler != null && pendingPollRefresh != null) {
+            pollHandler.removeCallbacks(pendingPollRefresh);
+        }
+        pendingPollRefresh = null;
+        pollChangesMissed = false;
+        updatingPolls = false;
     }
 
     private void showEmptyView(boolean withAnimation) {
